The launch run only follows one step of navigation. It prints the launcher screen and, if that screen started another activity, prints that one too. Anything the second screen starts afterwards is never built or printed. A splash that hands over to a login, which then opens the shop, therefore stops at the login. The run should keep following the app from screen to screen and print each one it reaches. It needs a sensible upper bound, and the output should say plainly when that bound cut the run short, so two screens that keep opening each other cannot hang it.

Today `launch` builds the activity named by the manifest's launch intent and prints it. It then advances the main looper's clock by three seconds and asks the shadow once for the next started activity. If there is one, it builds that activity and gives it about a second of real time through a hundred 10 ms sleeps, each followed by an idle of the main looper. It prints that activity and returns. Nothing asks whether the second activity started a third, so the printout ends at the second screen no matter where the app goes next.

The cause is structural. The second hop is written inline as a one-off `if` block. It has its own copy of the class-loading chain (`loadClass(...).asSubclass(Activity.class)` fed into `Robolectric.buildActivity(...).setup().get()`) and its own copy of the sleep-and-idle loop. Following a further hop would mean pasting the block again. I want to pull the two pieces out into private helpers instead: one that builds and sets up an activity from an intent, and one that gives the main looper about a second of real time. The launch method can then loop over started intents. The launcher itself goes through the same build helper, so all activities are constructed the same way.

The loop keeps a `current` activity. It starts as the launcher activity, after the same `print` and the same three-second `idleFor` as now. Each pass asks `shadowOf(current).getNextStartedActivity()`. A null ends the loop. Otherwise it builds that intent's activity, lets it settle for the second of real time, prints it and makes it the new `current`. For the first hop this is exactly what runs today: build, settle, print. The existing output for an app with two screens is unchanged. Robolectric probably keeps started intents in one list shared by the whole application, so asking the current activity is enough whether the start came from it or from an earlier one.

Robolectric probably keeps started intents in one list shared by the whole application, so asking the current activity is enough whether the start came from it or from an earlier one.

I considered stopping when an activity class repeats, which would catch two screens that bounce between each other. An app may legitimately return to an earlier screen, though, and refusing to print it would hide real behaviour. A plain cap on the number of followed activities is simpler and says nothing about what the app may do. I pick five activities after the first, held in a constant so it is stated once. When a sixth start is found, the run prints a line that begins with STOPPED and names both the current class and the one it tried to start, then ends. A silently truncated printout would look like a finished one, and the explicit line keeps the two apart.

Take a splash that after two seconds opens a login, and a login that, once the server answers, opens a catalogue. Today the output is two SCREEN lines, splash and login, and the catalogue is never built. With the loop, the login's settle second lets the server callback post back, so the catalogue intent is waiting on the next pass. The output becomes three SCREEN lines: splash, login, catalogue. Take instead two activities A and B that each start the other as soon as they are created. Today that gives SCREEN A and SCREEN B. With the loop it gives SCREEN A followed by five more screens alternating B, A, B, A, B. Then comes one line reading "STOPPED after 5 started activities, ..." naming B as current and A as the class it started.

Later activities get only the real-time settle, not another three-second `idleFor`. That matches what the second activity receives today. Delayed posts that such a screen schedules further ahead on the simulated clock still will not run. I keep that as it is rather than change what the existing second hop sees.

The same assumption as before holds for every intent: it must carry an explicit component, because its class name is loaded by name. The app's own launches are probably explicit. If one is not, the failure is the same null dereference the current second hop would hit, now reachable on later hops too. The STOPPED message reads `next.getComponent()` under that same assumption.

Two comments have to follow the code. The file's opening comment says the run stops after the first started activity, and it now has to describe the repeat and the limit, including the STOPPED line. The class javadoc says the run prints "the screen the app shows", which should become every screen it moves through. The comment on the three-second advance mentions `next` being null, a variable that no longer exists at that point, so it is reworded too. The sleep explanation moves with the loop into the settle helper.

A check of this run should pin down two things. A chain of three screens prints three SCREEN lines in order. A pair that starts each other forever produces exactly six SCREEN lines and one STOPPED line rather than running without end. The two-screen case should give byte-for-byte the same output as before.

@@ -3,6 +3,8 @@
  * buyer.server system property, builds the activity named by the manifest's launch intent and
  * prints the texts that activity shows. After three simulated seconds, if the first activity
  * started another one, that activity is built, given about a second of real time, and printed too.
+ * The same then repeats for whatever was started next, up to five activities after the first; a
+ * line beginning STOPPED says when that limit cut the run short.
  */
 package com.gardatia.buyer;
 
@@ -27,11 +29,14 @@
 
 /**
  * The start: does the host's part only. Starts the shop server stand-in, points the app at it
- * (buyer.server), starts the launcher from the manifest, lets the splash pass and prints the
- * screen the app shows. Run with {@code mvn -B test -Dtest=LaunchApp}.
+ * (buyer.server), starts the launcher from the manifest, lets the splash pass and prints every
+ * screen the app moves through after it. Run with {@code mvn -B test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How many started activities are followed after the launcher before the run gives up. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void launch() throws Exception {
@@ -40,26 +45,25 @@
         System.setProperty("buyer.server", ShopServer.start().origin());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity first = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
-        print(first);
+        Activity current = build(launcher);
+        print(current);
         // Advancing the looper's clock by three seconds runs delayed posts that fall due in that
-        // span. If nothing started another activity by then, next is null and only the first
-        // screen is printed.
+        // span. If nothing started another activity by then, only the first screen is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(first).getNextStartedActivity();
-        if (next != null) {
-            Activity shown = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            // A hundred real 10 ms sleeps give other threads about one second to post back to the
-            // main looper. Each idle runs whatever has arrived.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+        // Each screen reached is followed by whatever was started next, so a splash that opens a
+        // login that opens the shop prints all three. The count is capped so two activities that
+        // keep starting each other cannot run forever.
+        for (int followed = 0; ; followed++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) break;
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("STOPPED after " + MAX_FOLLOWED + " started activities, "
+                        + current.getClass().getName() + " started " + next.getComponent().getClassName());
+                break;
             }
-            print(shown);
+            current = build(next);
+            settle();
+            print(current);
         }
     }
 
@@ -79,4 +83,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    // A hundred real 10 ms sleeps give other threads about one second to post back to the main
+    // looper. Each idle runs whatever has arrived.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
